getInt and getLong in PropertiesUtils repeat the same lookup, parse and fall-back-to-default logic almost line for line. Any future fix to how numeric properties are read would have to be made twice. Integer reading should share the long reading and behave exactly as it does today.

Today getInt and getLong are near copies. Each fetches the raw text with prop.get, returns the default when it is null, tries to parse it, and falls back to the default when a NumberFormatException is thrown. The only difference is Integer.parseInt against Long.parseLong. Because of this, any change to how a numeric property is read, such as a different treatment of odd text, would have to be made in both methods and kept in step by hand.

I want getInt to reuse getLong instead of repeating it. Merging both into a shared private helper that returns a boxed Long or null would also work, but that adds a new method and boxing for little gain. getLong already has the right shape, and the int version only needs one extra rule. Integer.parseInt and Long.parseLong accept the same text: an optional sign followed by decimal digits. The only difference is that parseInt rejects values outside the int range. So getInt can call getLong with its own default widened to long. If the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, it returns the default; otherwise it returns the narrowed value. The default itself is always in int range, so a value out of range can only come from parsed text. Returning v in that case matches what the NumberFormatException path gives today.

Some examples. With "300" stored, getInt returns 300 both before and after. With "3000000000", the present code throws inside parseInt and returns v. Under the new code, getLong returns 3000000000, which is above Integer.MAX_VALUE, so v is returned again. Text like "abc" or " 5" makes both parsers throw, so getLong returns the widened default and getInt narrows it back to v. An absent key gives v on both paths.

Callers such as the message width lookup with default 300 and the countdown lookup with default 180 see no difference. A test should pin down the boundaries "2147483647" and "-2147483648", which are returned as is, and "2147483648" and "-2147483649", which give the default. It should also cover non-numeric text and an absent key.

@@ -43,18 +43,13 @@
 	}
 
 	public static int getInt(final Properties prop, final String key, final int v) {
-		final String value = (String) prop.get(key);
-		if (value == null) {
+		// The default is within int range, so only a parsed value can fall outside it; such a
+		// value is rejected just as Integer.parseInt would reject it.
+		final long value = getLong(prop, key, v);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
 			return v;
 		}
-		try {
-			return Integer.parseInt(value);
-		} catch (final NumberFormatException e) {
-			/*
-			 * The value is not a numeric.
-			 */
-		}
-		return v;
+		return (int) value;
 	}
 	public static void setInt(final Properties prop, final String key, final int v) {
 		prop.setProperty(key, Integer.toString(v));
